The answer image grid always stops at three cells, and that three is written twice: once where the grid decides how many cells it has and again where a tap gathers the URLs for the full-screen viewer. Screens that want a different number of thumbnails, or every image of an answer, cannot get it, and changing one of the two threes without the other would let the viewer and the grid disagree. The cap should be adjustable per grid, including "no cap", while existing grids keep showing three. The tap behaviour should always follow whatever the grid actually shows.

Today the adapter decides its size in getCount: if the list holds three images or fewer it reports the list size, otherwise it reports 3. The click listener built in getView does its own counting with a loop that runs while i is below 3 and below images.size(), adding the URL of every non-null entry. The two conditions happen to agree, but only because the same literal appears in both places. Nothing lets a caller choose a different number.

This is a real gap for the grid's own job. The adapter exists to show a preview of an answer's images and hand them to the viewer. Whether that preview should be three cells, four, or everything depends on the screen, not on the adapter. The answer detail header creates the grid through the two-argument constructor with context and cell.images, and that call has to keep producing exactly the three-cell grid it gets now.

I want the cap to live in one field, maxCells, with a public constant DEFAULT_MAX_CELLS of 3 documenting the grid's long-standing behaviour. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the existing caller compiles and behaves as before. A caller that wants another cap passes it at construction time.

For "no cap" I considered a separate boolean, but that would add a second piece of state that must be kept consistent with the number. A single rule, that a cap of zero or less means every image gets a cell, is simpler and leaves no meaningless combinations. A grid with a cap of zero showing nothing would never be useful anyway, so giving that value a purpose costs nothing.

In getCount the condition becomes: if maxCells is zero or less, or the list size is at most maxCells, return the list size, otherwise return maxCells. The comment above it currently describes the fixed three-cell cap with the example of five images showing positions 0..2 and two images showing both; I keep that example, stating that it holds for the default, and add the no-cap case so the comment stays true.

The click listener is where the duplication really matters. Rather than repeat the cap logic there, the loop should run up to the number of cells the grid reports. The listener is an anonymous View.OnClickListener inside the adapter, so I call ImageGridAdapter.this.getCount() explicitly; that reads clearly and avoids any doubt about which getCount is meant. I read the count into a local before the loop so it is evaluated once per tap. For the default cap, i below getCount() is exactly the old condition of i below 3 and below images.size(), so the URLs passed to the viewer do not change. The comment in the loop that says fewer than three URLs may be passed on becomes a statement that fewer URLs than cells may be passed on, since three is no longer the fixed figure.

Because the count is read at tap time rather than when the view is bound, a cap changed later is respected too. That leads to the one other addition: a getter and a setter for the cap. Screens may want to expand a collapsed preview into a full grid without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for a new count and rebinds its cells. If the value does not change, I skip the notification to avoid a pointless redraw.

Some edge cases. A cap larger than the list behaves like no cap, because the size comparison picks the list size. A negative cap behaves like zero, which the comments and the constructor's documentation say. Null entries in the list keep their current handling: getView only loads and tags non-null images, and the listener still skips null entries when gathering URLs, so with no cap the viewer may get fewer URLs than there are cells, exactly as it can now with three. getItem and getItemId are unaffected, since they index by position and positions never exceed the count. The list itself is still assumed non-null, as before; that is not what this change is about.

An example with the default: an answer with five non-null images, created through the two-argument constructor. Before, getCount returns 3 and a tap on the second cell sends the first three URLs with the second one as the image to show. After, maxCells is 3, the condition is false because 5 exceeds 3, getCount returns 3, the loop runs for i from 0 to 2, and the viewer receives the same three URLs and the same selected URL.

A second example with a cap of zero: the same five images. Before, there was no way to ask for this. After, getCount returns 5 because maxCells is not above zero, five cells appear, and tapping the fifth sends all five URLs with the fifth as the selected one. With a cap of 4 instead, getCount returns 4, and a tap sends the first four URLs, so the viewer can never be offered an image the grid did not show.

The class header comment currently says the adapter feeds at most three cells and passes the first three non-null images; both statements would become false, so I rewrite it to describe the default of three, the adjustable cap with its zero-or-less meaning, and the viewer receiving the non-null images among the cells shown.

A test should pin down getCount for sizes below, at and above the cap for the default, a custom cap such as 4, and a cap of 0 and of -1; that the two-argument constructor yields a cap of 3; that setMaxCells changes the count; and that the URLs handed to the viewer match the shown cells, skipping nulls, for both the default and an uncapped grid.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of at most three image cells for one answer, loading each URL with Universal Image
- * Loader or showing a default square image when the URL is null. Tapping a cell opens a
- * full-screen viewer with the URLs of the first three non-null images and the tapped image's URL
+ * Feeds a grid of image cells for one answer, by default at most three, loading each URL with
+ * Universal Image Loader or showing a default square image when the URL is null. The cap can be
+ * set per adapter; a cap of zero or less shows every image. Tapping a cell opens a full-screen
+ * viewer with the URLs of the non-null images among the cells shown and the tapped image's URL
  * as the one to show.
  */
 package com.dm.asura.qcxdr.ui.answers;
@@ -25,22 +26,35 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Number of cells shown when no cap is given, as the grid has always done. */
+    public static final int DEFAULT_MAX_CELLS = 3;
+
     List<ItemImage> images;
     Context context;
+    // Zero or less means no cap: every image gets a cell.
+    int maxCells;
 
     public ImageGridAdapter(Context context, List<ItemImage> images) {
+        this(context, images, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the largest number of cells to show; zero or less shows every image
+     */
+    public ImageGridAdapter(Context context, List<ItemImage> images, int maxCells) {
         this.context = context;
         this.images = images;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells; e.g. 5 images show positions 0..2, while 2 images show
-        // both.
-        if (images.size() <= 3) {
+        // Caps the grid at maxCells cells; with the default of three, 5 images show positions
+        // 0..2, while 2 images show both. A cap of zero or less shows every image.
+        if (maxCells <= 0 || images.size() <= maxCells) {
             return images.size();
         } else {
-            return 3;
+            return maxCells;
         }
     }
 
@@ -52,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes the cap on the number of cells and redraws the grid; zero or less shows every image.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells != maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -88,9 +116,10 @@
             public void onClick(View view) {
                 ItemImage image = (ItemImage) view.getTag();
                 ArrayList<String> urls = new ArrayList<>();
-                // at most the three images shown in the grid
-                for (int i = 0; i < 3 && i < images.size(); i++) {
-                    // Null entries are skipped, so fewer than three URLs may be passed on; the
+                // only the images shown in the grid, as many as it has cells
+                int shown = ImageGridAdapter.this.getCount();
+                for (int i = 0; i < shown; i++) {
+                    // Null entries are skipped, so fewer URLs than cells may be passed on; the
                     // viewer opens only when at least one URL was gathered and the tag holds an
                     // image.
                     if (images.get(i) != null) {
